The shared click listener decides what to do from a bare integer, and nothing checks that the integer and the owning screen belong together. An unknown number quietly falls into the click sound branch, and a mismatched owner only fails with a cast error when the user taps. The background and gradient "done" buttons also repeat the same network-check-and-loading logic in two copies. Wanted: only the four known types are accepted, a wrong type or owner fails at once when the listener is created with a clear message, and the shared loading flow exists once.

Today `onClick` switches on `listenerType`. Case 0 casts `owner` to `HomeActivity` and asks XXPermissions for the notification permission. Cases 1 and 2 cast to the background and gradient activities. Each one reads the application context, checks the network, and then either shows the loading dialog and posts an `ActivityRunnable` after 2000 ms, or finishes the screen. Everything else goes to `default`, which casts to `MousePadSettingActivity` and opens the click sound screen. The constructor stores both values and checks nothing.

That design has two weak spots. First, `default` acts as the click sound action, so any number other than 0, 1 or 2 silently counts as "open click sound". Second, the owner's class is only checked by the cast inside `onClick`. A wrong pairing therefore builds without complaint and crashes with a `ClassCastException` on the first tap, far from the line that made the mistake. The file's own header already says the owner's class "must match the chosen type", but the code does not enforce this until it is too late. The background and gradient branches are also line-for-line copies that differ only in the activity and the runnable type (4 versus 5), so any change to the delay or the offline behaviour has to be made twice.

I want the type-to-owner rule written down in one place and checked in the constructor. I will add named private constants for the four types and the delay. A static `requiredOwnerClass` maps each type to the activity class it needs and throws `IllegalArgumentException` for any other type. The constructor calls it and uses `isInstance` on the passed activity. If the activity does not match, it throws with a message naming the type, the expected class and the actual class (or "null"). The fields are assigned only after the check passes, so a listener object either holds a valid pairing or is never created.

With the pairing guaranteed, `onClick` can give the click sound action its own `case TYPE_CLICK_SOUND`. The `default` branch becomes an `IllegalStateException` that should never be reached. I prefer this over keeping `default` as the click sound branch because a new type added later without handling would otherwise route to the wrong screen again.

For the duplication, I will move the network check, loading dialog, delayed post and `finish()` into a private static `loadThenRun(AppCompatActivity, ActivityRunnable)`. I considered moving the `ActivityRunnable` construction inside the helper with the type number as a parameter. I decided against it because the two call sites pass concrete activity types to that constructor, and I don't want to depend on how it is declared. Each case still builds its own runnable with 4 or 5 and hands it over. `showLoadingDialog` already takes both activity types, so its parameter is probably `Activity` or `Context`, and an `AppCompatActivity` argument should be fine there; this is worth confirming at compile time. The unused read of `MouseCursorApplication.progressDialog` moves into the helper unchanged, and so do the comments about the loading flow and the main-thread `Handler`. Those comments are reworded to refer to the delay constant.

One small difference is that the runnable is now constructed even when there is no network and the screen simply finishes. It is never posted in that case. Its constructor most likely just stores its arguments, so this has no visible effect.

Here are two examples. With `PermissionClickListener(homeActivity, 3)`, the current code builds the listener, and the first click throws `ClassCastException` from the cast to `MousePadSettingActivity`. The new code throws `IllegalArgumentException` from the constructor, with a message naming type 3, `MousePadSettingActivity` and `HomeActivity`. With `PermissionClickListener(settingActivity, 7)`, the current code opens the click sound screen on click. The new code rejects type 7 at construction. This is the one behaviour change a caller whose listener works today could notice. The real callers pass exactly 0 from `HomeActivity`, 1 from the background activity, 2 from the gradient activity and 3 from the settings activity, so each of them passes the new check and gets the same behaviour as today. That includes `HomeActivity` calling `onClick` directly on a fresh listener.

The header comment currently says that other values open the click sound screen. That becomes false, so I will rewrite its last sentence: 3 opens the click sound screen, and any other type or a mismatched owner is rejected when the listener is created.

Tests should pin down the following. Each of the four valid pairings constructs without error. Type 3 with a `HomeActivity` owner, a negative type, type 4 and a null owner all throw `IllegalArgumentException` from the constructor. For the loading flow, the helper should be exercised for both done buttons. With the network available, the dialog is shown and one runnable is posted with a 2000 ms delay. With no network, `finish()` is called and nothing is posted. A Robolectric-style test with the main looper paused would cover both cases.

@@ -2,8 +2,8 @@
  * Type-switched click listener. 0 requests the notification permission from the home screen
  * through XXPermissions. 1 and 2 show a loading dialog and schedule a delayed action on the
  * background and gradient screens when a network is available, and otherwise just finish those
- * screens. Other values open the click sound screen from settings, and the owner's class must
- * match the chosen type.
+ * screens. 3 opens the click sound screen from settings. Any other type, or an owner whose class
+ * does not match the chosen type, is rejected when the listener is created.
  */
 package app.callbacks;
 
@@ -26,10 +26,24 @@
 import wangwei.mousecursorpad.bigphonemouse.developers.ui.MousePadSettingActivity;
 
 public final class PermissionClickListener implements View.OnClickListener {
+    private static final int TYPE_NOTIFICATION_PERMISSION = 0;
+    private static final int TYPE_BACKGROUND_DONE = 1;
+    private static final int TYPE_GRADIENT_DONE = 2;
+    private static final int TYPE_CLICK_SOUND = 3;
+    private static final long LOADING_DELAY_MS = 2000L;
+
     public final int listenerType;
     public final AppCompatActivity owner;
 
     public PermissionClickListener(AppCompatActivity compatActivity, int listenerType) {
+        Class<?> requiredOwner = requiredOwnerClass(listenerType);
+        // Checking here turns a wrong pairing into an error at setup instead of a cast failure
+        // on the first click.
+        if (!requiredOwner.isInstance(compatActivity)) {
+            throw new IllegalArgumentException("Listener type " + listenerType + " needs an owner of type "
+                    + requiredOwner.getSimpleName() + ", got "
+                    + (compatActivity == null ? "null" : compatActivity.getClass().getSimpleName()));
+        }
         this.listenerType = listenerType;
         this.owner = compatActivity;
     }
@@ -37,48 +51,27 @@
     @Override
     public final void onClick(View view) {
         switch (this.listenerType) {
-            case 0:
+            case TYPE_NOTIFICATION_PERMISSION:
                 HomeActivity homeActivity = (HomeActivity) this.owner;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 // The request's outcome is delivered to PermissionResultCallback, which receives
                 // the home activity.
                 XXPermissions.with(homeActivity).permission("android.permission.POST_NOTIFICATIONS").request(new PermissionResultCallback(homeActivity));
                 return;
-            case 1:
+            case TYPE_BACKGROUND_DONE:
                 MousePadBackgroundActivity mousePadBackgroundActivity = (MousePadBackgroundActivity) this.owner;
                 Intrinsics.checkNotNullParameter(mousePadBackgroundActivity, "this$0");
-                ProgressDialog progressDialog = MouseCursorApplication.progressDialog;
-                Context applicationContext = mousePadBackgroundActivity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                // With a connection, a loading dialog is shown and ActivityRunnable type 4 runs
-                // 2000 ms later. Without one, the screen closes at once.
-                if (MouseCursorApplication.Companion.isNetworkAvailable(applicationContext)) {
-                    MouseCursorApplication.Companion.showLoadingDialog(mousePadBackgroundActivity);
-                    // The no-argument Handler binds to the calling thread's looper, which for a
-                    // click is the main thread.
-                    new Handler().postDelayed(new ActivityRunnable(mousePadBackgroundActivity, 4), 2000L);
-                    return;
-                } else {
-                    mousePadBackgroundActivity.finish();
-                    return;
-                }
-            case 2:
+                // ActivityRunnable type 4 is the delayed task for the background activity.
+                loadThenRun(mousePadBackgroundActivity, new ActivityRunnable(mousePadBackgroundActivity, 4));
+                return;
+            case TYPE_GRADIENT_DONE:
                 MousePadGradientColorActivity mousePadGradientColorActivity = (MousePadGradientColorActivity) this.owner;
                 Intrinsics.checkNotNullParameter(mousePadGradientColorActivity, "this$0");
-                ProgressDialog progressDialog2 = MouseCursorApplication.progressDialog;
-                Context applicationContext2 = mousePadGradientColorActivity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
-                if (MouseCursorApplication.Companion.isNetworkAvailable(applicationContext2)) {
-                    MouseCursorApplication.Companion.showLoadingDialog(mousePadGradientColorActivity);
-                    // Same flow as the background screen, but the delayed task is ActivityRunnable
-                    // type 5 for the gradient activity.
-                    new Handler().postDelayed(new ActivityRunnable(mousePadGradientColorActivity, 5), 2000L);
-                    return;
-                } else {
-                    mousePadGradientColorActivity.finish();
-                    return;
-                }
-            default:
+                // Same flow as the background screen, but the delayed task is ActivityRunnable
+                // type 5 for the gradient activity.
+                loadThenRun(mousePadGradientColorActivity, new ActivityRunnable(mousePadGradientColorActivity, 5));
+                return;
+            case TYPE_CLICK_SOUND:
                 MousePadSettingActivity mousePadSettingActivity = (MousePadSettingActivity) this.owner;
                 Intrinsics.checkNotNullParameter(mousePadSettingActivity, "this$0");
                 Intent intent = new Intent(mousePadSettingActivity, (Class<?>) MousePadClickSoundActivity.class);
@@ -86,6 +79,40 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 mousePadSettingActivity.startActivity(intent);
                 return;
+            default:
+                // Unreachable: the constructor only accepts the types handled above.
+                throw new IllegalStateException("Unknown listener type " + this.listenerType);
+        }
+    }
+
+    private static Class<?> requiredOwnerClass(int listenerType) {
+        switch (listenerType) {
+            case TYPE_NOTIFICATION_PERMISSION:
+                return HomeActivity.class;
+            case TYPE_BACKGROUND_DONE:
+                return MousePadBackgroundActivity.class;
+            case TYPE_GRADIENT_DONE:
+                return MousePadGradientColorActivity.class;
+            case TYPE_CLICK_SOUND:
+                return MousePadSettingActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown listener type " + listenerType);
+        }
+    }
+
+    private static void loadThenRun(AppCompatActivity activity, ActivityRunnable delayedAction) {
+        ProgressDialog progressDialog = MouseCursorApplication.progressDialog;
+        Context applicationContext = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        // With a connection, a loading dialog is shown and the delayed action runs
+        // LOADING_DELAY_MS later. Without one, the screen closes at once.
+        if (MouseCursorApplication.Companion.isNetworkAvailable(applicationContext)) {
+            MouseCursorApplication.Companion.showLoadingDialog(activity);
+            // The no-argument Handler binds to the calling thread's looper, which for a
+            // click is the main thread.
+            new Handler().postDelayed(delayedAction, LOADING_DELAY_MS);
+        } else {
+            activity.finish();
         }
     }
 }
